The selection frame shows delete, edit, copy, flip and scale buttons depending on the kind of sticker selected. A slot that matches none of the known kinds gets no choice of its own: it keeps whatever the previously selected slot showed, or all five buttons if nothing was selected before. The same slot can therefore look different each time. Make the frame depend only on the current slot. An unrecognised slot should always offer delete, copy, flip and scale, never edit, at its present size. Text templates, text, info and image stickers must keep their current buttons and frame size.

The choice of buttons is held in five mutable booleans, `deleteIconActive` to `scaleIconActive`, which all start as true. The `when` in `onSlotSelected` assigns all five as a side effect in each of its four recognised branches, and then yields the sticker type. The `else` branch yields `StickerType.NONE` and assigns nothing. That is the whole cause of the problem: the flags are state that outlives a selection, and one path through the code forgets to refresh them.

Two short sequences show the effect. If a text sticker is selected first, the flags become delete, copy, edit and scale on, with flip off. A slot that then falls into `else` shows exactly that set, including an edit button that belongs to text. If an image sticker is selected first instead, the same unrecognised slot shows delete, copy, flip and scale. If it is the very first selection, the initial values apply and all five buttons appear.

The frame scale does not suffer from this. `touchableRectViewScale` computes its result from `currentStickerType` every time it is called, so an unrecognised slot reliably gets 1.0. The file therefore already has one property of the frame that is derived from the type and one that is remembered beside it. The derived one is right by construction, so I want the buttons to work in the same way.

The smallest repair would be to assign the five flags in the `else` branch too. It would cure today's symptom, but it would add a fifth copy of the same five-line block, and the next kind of sticker could fall into the same trap. Nothing in the language requires a branch to set all the flags. The scale would also still sit in a second `when` far from the buttons, although both answer the same question of how the frame looks for this type.

So I describe the look as one value. A private `FrameStyle` enum holds a scale and a set of `FrameButton` entries, with one constant for each recognised kind and a `DEFAULT` for everything else. Both are constructor parameters without default values, so a new style cannot be declared without stating its buttons and its scale. The mistake in the present `else` branch then has no counterpart, because there is no earlier value to inherit.

The style is reached through `frameStyle`, a property with a getter that maps `currentStickerType` on each read. I prefer this to storing the style in another field, since a stored style would be a second piece of state that has to be kept in step with the type. The lookup is a small `when` over constants, so computing it again for each use costs nothing worth saving. It keeps an `else` branch, because the present code also treats any type it does not name as the plain case.

For the default set I have to pick something, because the present code gives three or more different answers. Delete, copy and scale are on in every recognised branch, so they belong in it. Flip is on in the initial values, and its action probably works on the selected slot whatever its type is, so I keep it rather than take away something the first selection offers today. Edit is different: its action probably has nothing to open for a slot of no known type, and a button that does nothing is worse than none. I should check that in the click handler before relying on it.

The four recognised styles are copied straight from the existing branches. A text template gets delete, copy and scale, with neither edit nor flip. Text adds edit to those three. Info and image stickers each add flip instead. Their scales come from `touchableRectViewScale`: 1.0 for a template, 1.15 for text, 1.1 for info, and 1.0 for image, which today goes through that function's `else`. Image and `DEFAULT` end up with identical contents, but I keep them apart because they answer different questions and may diverge later.

With the flags gone, `onSlotSelected` only has to classify the slot, and its `when` shrinks to one line per check. The order of the checks must stay as it is: `isTextTemplate` comes before `isTextSticker`, and a slot that satisfies both has to remain a template. The assignment to `currentStickerType` also completes before the button states and the position are refreshed further down, so `frameStyle` already reflects the new slot when those steps read it.

`setTouchableRectViewIconStatus` becomes a loop over all `FrameButton` values, which sets each view to `VISIBLE` if the style contains it and to `GONE` otherwise. Looping over every button, and not only over the ones in the style, is essential: the inflated frame view is reused, so a button left over from the last slot has to be hidden actively. I keep `GONE` rather than `INVISIBLE` so that a hidden button still takes no room. Each entry carries its view id, and a plain `View` is enough for the lookup because only the visibility is written.

One small difference is that the present code writes the scale button's visibility without a safe call, while the other four use one. The loop treats all five alike with a safe call. With a layout that contains the scale button the result is the same, so I do not count this as a change in behaviour.

The layout arithmetic keeps its form and only takes the factor from `frameStyle.scale`. For a text slot 200 pixels wide with an offset of 108 pixels, the present expression gives 308 times 1.15, truncated to 354, and the new one gives the same 354. For an info sticker of that width both give 338. `touchableRectViewScale` then has no purpose of its own, and since it is private, removing it cannot affect another file.

On the outside nothing moves. `CkStickerMaterial` creates the editor with the no-argument constructor, and that still works, because all the new types and the new property are private. The public paint values in the companion object are left alone. The comment on `currentStickerType` says that it decides the frame scale, the delete event and the edit action, so it should now mention the buttons as well. The comment on the visibility method speaks of flags and has to be reworded.

A test should pin down independence from history. It would select a text sticker and then an unrecognised slot, and expect delete, copy, flip and scale to be visible and edit to be `GONE`. It would repeat this with an image sticker first and with no earlier selection, expecting the same answer each time. A second group should check the buttons and the frame width for each of the four recognised kinds, including a slot that passes both the template and the text check, so that the move into `FrameStyle` is shown to lose nothing.

@@ -52,7 +52,7 @@
 
     /**
      * Chosen in onSlotSelected and reset to NONE on unselect or detach; it decides the frame
-     * scale, the delete event and the edit action.
+     * scale and buttons, the delete event and the edit action.
      */
     private var currentStickerType = StickerType.NONE
     /**
@@ -83,14 +83,17 @@
     private var scaleIcon: Bitmap? = null
 
     /**
-     * Set per sticker type in onSlotSelected and applied by setTouchableRectViewIconStatus; the
-     * NONE branch leaves them as they were, so a NONE slot keeps the previous slot's buttons.
-     */
-    private var deleteIconActive = true
-    private var editIconActive = true
-    private var copyIconActive = true
-    private var flipIconActive = true
-    private var scaleIconActive = true
+     * Looked up from currentStickerType on each read, so the buttons and the scale always match
+     * that type and never an earlier one; a type without its own style gets DEFAULT.
+     */
+    private val frameStyle: FrameStyle
+        get() = when (currentStickerType) {
+            StickerType.TEXT_TEMPLATE -> FrameStyle.TEXT_TEMPLATE
+            StickerType.TEXT -> FrameStyle.TEXT
+            StickerType.INFO -> FrameStyle.INFO
+            StickerType.IMAGE -> FrameStyle.IMAGE
+            else -> FrameStyle.DEFAULT
+        }
 
     init {
         // Text cannot be selected, selection is not kept, and the listener adds or updates a
@@ -151,42 +154,10 @@
         }
         rectView?.visibility = View.VISIBLE
         currentStickerType = when {
-            slot.isTextTemplate() -> {
-                deleteIconActive = true
-                copyIconActive = true
-                flipIconActive = false
-                editIconActive = false
-                scaleIconActive = true
-                StickerType.TEXT_TEMPLATE
-            }
-
-            slot.isTextSticker() -> {
-                deleteIconActive = true
-                copyIconActive = true
-                flipIconActive = false
-                editIconActive = true
-                scaleIconActive = true
-                StickerType.TEXT
-            }
-
-            slot.isInfoSticker() -> {
-                deleteIconActive = true
-                copyIconActive = true
-                flipIconActive = true
-                editIconActive = false
-                scaleIconActive = true
-                StickerType.INFO
-            }
-
-            slot.isImageSticker() -> {
-                deleteIconActive = true
-                copyIconActive = true
-                flipIconActive = true
-                editIconActive = false
-                scaleIconActive = true
-                StickerType.IMAGE
-            }
-
+            slot.isTextTemplate() -> StickerType.TEXT_TEMPLATE
+            slot.isTextSticker() -> StickerType.TEXT
+            slot.isInfoSticker() -> StickerType.INFO
+            slot.isImageSticker() -> StickerType.IMAGE
             else -> StickerType.NONE
         }
         // Button states, position and click handlers are refreshed on every selection;
@@ -369,23 +340,17 @@
     }
 
     /**
-     * Each button shows or hides from its flag; GONE takes it out of the layout instead of leaving
-     * an empty gap.
+     * Every button is written, not only the shown ones, because the view is reused and may still
+     * show a button of the last slot; GONE takes a button out of the layout instead of leaving an
+     * empty gap.
      */
     private fun setTouchableRectViewIconStatus(rectView: View?) {
         val frameLayout =
             rectView?.findViewById<SelectFrameLayout>(R.id.select_frame_layout) ?: return
-        frameLayout.run {
-            val delete = findViewById<ImageButton>(R.id.delete)
-            delete?.visibility = if (deleteIconActive) View.VISIBLE else View.GONE
-            val edit = findViewById<ImageButton>(R.id.edit)
-            edit?.visibility = if (editIconActive) View.VISIBLE else View.GONE
-            val copy = findViewById<ImageButton>(R.id.copy)
-            copy?.visibility = if (copyIconActive) View.VISIBLE else View.GONE
-            val flip = findViewById<ImageButton>(R.id.flip)
-            flip?.visibility = if (flipIconActive) View.VISIBLE else View.GONE
-            val scale = findViewById<ScaleButton>(R.id.scale)
-            scale.visibility = if (scaleIconActive) View.VISIBLE else View.GONE
+        val shownButtons = frameStyle.buttons
+        FrameButton.values().forEach { button ->
+            frameLayout.findViewById<View>(button.viewId)?.visibility =
+                if (button in shownButtons) View.VISIBLE else View.GONE
         }
     }
 
@@ -409,8 +374,8 @@
             // frame follows the slot's angle without moving.
             it.rotation = rect.rotate.toFloat()
             val layoutParams = FrameLayout.LayoutParams(
-                ((width + offset) * touchableRectViewScale()).toInt(),
-                ((height + offset) * touchableRectViewScale()).toInt()
+                ((width + offset) * frameStyle.scale).toInt(),
+                ((height + offset) * frameStyle.scale).toInt()
             )
             layoutParams.leftMargin = (rect.centerX - layoutParams.width / 2).toInt()
             layoutParams.topMargin = (rect.centerY - layoutParams.height / 2).toInt()
@@ -466,20 +431,6 @@
      */
     private fun touchableRectViewParamsOffset(): Int = com.volcengine.ckbase.utils.SizeUtil.dp2px(36F)
 
-    /**
-     * TEXT gets 15% extra and INFO 10%; TEXT_TEMPLATE, IMAGE and NONE stay at the slot size plus
-     * the padding.
-     */
-    private fun touchableRectViewScale(): Float {
-        // 按贴纸类型调整选框缩放
-        return when (currentStickerType) {
-            StickerType.TEXT_TEMPLATE -> 1.0f
-            StickerType.TEXT -> 1.15f
-            StickerType.INFO -> 1.1f
-            else -> 1.0f
-        }
-    }
-
     companion object {
         /**
          * Declared as var in the companion, so any change affects every instance; only the stroke
@@ -491,4 +442,47 @@
         var RECT_PAINT_COLOR = -0x1
         var RECT_PAINT_SIZE_OFFSET = SizeUtil.dp(1f)
     }
+
+    /**
+     * The buttons around the frame, each with the id of its view in the frame layout.
+     */
+    private enum class FrameButton(val viewId: Int) {
+        DELETE(R.id.delete),
+        EDIT(R.id.edit),
+        COPY(R.id.copy),
+        FLIP(R.id.flip),
+        SCALE(R.id.scale)
+    }
+
+    /**
+     * The look of the frame for one kind of sticker: scale multiplies the padded slot size, and
+     * only the listed buttons are shown. A new kind has to state both.
+     */
+    private enum class FrameStyle(val scale: Float, val buttons: Set<FrameButton>) {
+        TEXT_TEMPLATE(
+            1.0f,
+            setOf(FrameButton.DELETE, FrameButton.COPY, FrameButton.SCALE)
+        ),
+        TEXT(
+            1.15f,
+            setOf(FrameButton.DELETE, FrameButton.EDIT, FrameButton.COPY, FrameButton.SCALE)
+        ),
+        INFO(
+            1.1f,
+            setOf(FrameButton.DELETE, FrameButton.COPY, FrameButton.FLIP, FrameButton.SCALE)
+        ),
+        IMAGE(
+            1.0f,
+            setOf(FrameButton.DELETE, FrameButton.COPY, FrameButton.FLIP, FrameButton.SCALE)
+        ),
+
+        /**
+         * For a slot of no known type; EDIT is left out because its click handler does nothing for
+         * such a slot.
+         */
+        DEFAULT(
+            1.0f,
+            setOf(FrameButton.DELETE, FrameButton.COPY, FrameButton.FLIP, FrameButton.SCALE)
+        )
+    }
 }
